The English-to-Chinese question view assumes all four options have text. A question with fewer real choices still draws empty boxes that can be tapped. Worse, when the right answer is revealed, an empty A, B or C can be marked as correct ahead of the option that really is. Options with blank text should not appear, take taps or be marked, and the next question must show its own options properly. If nothing matches the answer, D is still marked when it has text; when D is blank, nothing is marked. Fully filled questions behave as before.

The view always treats a question as four filled choices. showQuestion writes each string straight into its text view, and nothing there looks at whether the string has any content. If a word only has two or three sensible translations, the remaining slots receive an empty string or null. The text view then shows nothing, but the option's box stays on the screen with its unselected background. The student sees a choice with no words in it.

The more serious effect is in showCorrectAnswer. It strips whitespace from the answer and from each option, then asks whether the answer contains the option. In Java every string contains the empty string, so an option with no text matches any answer at all. Because A, B and C are tried in order, a blank slot among them wins over every later option, including the one that is really right.

Take an answer of "梨" with the options "苹果", "香蕉", an empty C and "梨" in D. Under the present conditions A fails, B fails, and C succeeds because "梨" contains "". All three chains pick C, so the empty box gets the right-answer background and the tick, while D, the true answer, is left plain. For a homework exercise that is teaching the wrong thing at the moment the student is looking for feedback.

With the new lines the same input goes differently. C is filled with the empty string and its layout is hidden. When the answer is shown, A and B fail as before, C is rejected because it is blank, and the last branch checks that D has text. It does, so D's layout, icon and text view are the ones that get marked.

I keep the signature of showQuestion as it is. The activity hands over the descriptions of four option entries by position, so a short question most naturally arrives as blank text in some of those positions. Whether the question data really leaves them blank, rather than supplying a shorter list, still has to be checked on that side. A list shorter than four would fail before it ever reaches this view, and that is not something the view can solve.

Giving a blank string the meaning of "no such option" is therefore the smallest useful contract. The alternative is an explicit option count or a list parameter, but a count would not cover a gap in the middle, such as the empty C above, and it would give callers two sources of truth to keep in step. The text itself already says everything that is needed, so I let it decide.

What counts as blank should follow the same rule that the matching uses, otherwise an option of a few spaces could be visible yet match every answer. The matching trims and removes whitespace, so I put exactly that into stripWhitespace and let isBlankOption and matchesAnswer both go through it. An option of "  " then becomes empty in both places: it is hidden, and it can never be marked.

I set the text first and read it back from the text view to decide whether it is blank. That deals with null without a separate check, because a text view given null reports empty text. It also means that showQuestion and showCorrectAnswer look at the same stored value, so no extra field is needed to remember which options are in use, and no such field can drift out of date.

For hiding I use GONE on the option's layout, not just on its text. A layout that is GONE receives no touches, so no tap on an empty choice can reach the listener, and the click handlers need no condition of their own. INVISIBLE would also stop the taps, but it would leave a hole where the option sits. How the remaining options settle around a missing one depends on the layout resource, so that deserves a look on a device.

Hiding has to be undone, since the same view serves one question after another. resetOptions already runs first in showQuestion and puts text colours, backgrounds and icons back to their starting state, so making the four layouts visible belongs there. Without it, a two-option question followed by a four-option one would keep C and D hidden. The order matters too: everything is restored first, then each blank option is hidden again.

The correct option is currently worked out three times, once each for the layout, the icon and the text view, with the same conditions repeated. Adding a blank check to each chain would mean nine changed conditions plus three changed fallbacks, and any slip between them would tint one option and tick another. I fold them into one chain whose branches assign all three views together. The order A, B, C and then D is unchanged, and so is the containment test for options that have text.

The fallback needs its own decision. Today D is used whenever nothing else matches, without being compared. I keep that for a D that has text, so an answer of "葡萄" against four filled options that do not match still marks D. When D is blank there is nothing sensible to point at: its layout is hidden, and styling or pulsing it would achieve nothing. In that case the method returns before touching any view. With "苹果", "香蕉" and two blanks, "葡萄" used to mark the empty C and now marks nothing.

For questions with four real options the outcome should be identical. The answer used to be stripped and then trimmed, while the options were trimmed and then stripped; the shared helper uses the second order for both. Spaces disappear either way, so "苹果 树" becomes "苹果树" as it does today. A null answer still fails with the same exception as now, since the helper calls toString on it, and I leave that alone because it is a separate matter.

A test should pin down a few things. A blank C with the answer in D must mark D and leave C hidden; a whitespace-only option must behave like an empty one; and null must too. Two real options with a non-matching answer must leave every icon hidden. Four filled options with no match must still mark D. Finally, showing a short question and then a full one on the same view must bring all four layouts back, because that is the case most easily missed when checking a single question by hand.

@@ -1,12 +1,12 @@
 /*
- * Shows an English-to-Chinese multiple-choice question with four options, A to D, plus an audio
+ * Shows an English-to-Chinese choice question with up to four options, A to D, plus an audio
  * button for the example. Option taps are not judged here: each tap forwards the option's layout,
  * id, text view and icon, together with the answered flag, to AnswerSelectListener. Audio taps
  * alternate between asking ExampleAudioListener to play and asking it to stop, while the view
  * starts or stops the button's frame animation; the playNextAudio flag records which request comes
- * next. showQuestion resets the option styling and fills in new text, and showCorrectAnswer marks
- * the option contained in the answer and plays a pulse animation. The view lookups run only
- * outside edit mode.
+ * next. showQuestion resets the option styling, fills in new text and hides every option whose
+ * text is blank, and showCorrectAnswer marks the shown option contained in the answer and plays a
+ * pulse animation. The view lookups run only outside edit mode.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
@@ -149,20 +149,34 @@
         }
     }
 
+    /**
+     * A question with fewer than four options passes null or blank text for the unused ones; those
+     * are hidden until a later question fills them.
+     */
     public void showQuestion(String question, String optionA, String optionB, String optionC, String optionD) {
         // Resetting first keeps styling and the answered flag from the previous question from
         // carrying over.
         resetOptions();
         questionText.setText(question);
-        optionTextA.setText(optionA);
-        optionTextB.setText(optionB);
-        optionTextC.setText(optionC);
-        optionTextD.setText(optionD);
+        showOption(optionLayoutA, optionTextA, optionA);
+        showOption(optionLayoutB, optionTextB, optionB);
+        showOption(optionLayoutC, optionTextC, optionC);
+        showOption(optionLayoutD, optionTextD, optionD);
 
     }
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+    }
+
+    /**
+     * Hides the whole option layout when the text is blank, so the option takes no taps either.
+     */
+    private void showOption(ViewGroup layoutGroup, TextView optionText, String option) {
+        optionText.setText(option);
+        if (isBlankOption(optionText)) {
+            layoutGroup.setVisibility(GONE);
+        }
     }
 
     private void resetOptions() {
@@ -181,6 +195,10 @@
         optionLayoutB.setBackgroundResource(R.drawable.stu_word_check_unselect);
         optionLayoutC.setBackgroundResource(R.drawable.stu_word_check_unselect);
         optionLayoutD.setBackgroundResource(R.drawable.stu_word_check_unselect);
+        optionLayoutA.setVisibility(VISIBLE);
+        optionLayoutB.setVisibility(VISIBLE);
+        optionLayoutC.setVisibility(VISIBLE);
+        optionLayoutD.setVisibility(VISIBLE);
         resultIconA.setVisibility(GONE);
         resultIconB.setVisibility(GONE);
         resultIconC.setVisibility(GONE);
@@ -214,37 +232,30 @@
     public void showCorrectAnswer(String correctAnswer) {
         // Whitespace is stripped from both the answer and each option, and an option matches when
         // the answer contains it; for example, "苹果，苹果树" contains the option "苹果树". A, B and C are
-        // tried in order, and D is used when none of them match.
-        correctAnswer = correctAnswer.replaceAll("\\s+","");
+        // tried in order, and D is used when none of them match, unless D is blank.
+        correctAnswer = stripWhitespace(correctAnswer);
         ViewGroup correctLayout;
         ImageView correctImage;
         TextView correctText;
-        if (correctAnswer.trim().contains(optionTextA.getText().toString().trim().replaceAll("\\s+",""))) {
+        if (matchesAnswer(optionTextA, correctAnswer)) {
             correctLayout = optionLayoutA;
-        } else if (correctAnswer.trim().contains(optionTextB.getText().toString().trim().replaceAll("\\s+",""))) {
+            correctImage = resultIconA;
+            correctText = optionTextA;
+        } else if (matchesAnswer(optionTextB, correctAnswer)) {
             correctLayout = optionLayoutB;
-        } else if (correctAnswer.trim().contains(optionTextC.getText().toString().trim().replaceAll("\\s+",""))) {
+            correctImage = resultIconB;
+            correctText = optionTextB;
+        } else if (matchesAnswer(optionTextC, correctAnswer)) {
             correctLayout = optionLayoutC;
+            correctImage = resultIconC;
+            correctText = optionTextC;
+        } else if (!isBlankOption(optionTextD)) {
+            correctLayout = optionLayoutD;
+            correctImage = resultIconD;
+            correctText = optionTextD;
         } else {
-            correctLayout = optionLayoutD;
-        }
-        if (correctAnswer.trim().contains(optionTextA.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctImage = resultIconA;
-        } else if (correctAnswer.trim().contains(optionTextB.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctImage = resultIconB;
-        } else if (correctAnswer.trim().contains(optionTextC.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctImage = resultIconC;
-        } else {
-            correctImage = resultIconD;
-        }
-        if (correctAnswer.trim().contains(optionTextA.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctText = optionTextA;
-        } else if (correctAnswer.trim().contains(optionTextB.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctText = optionTextB;
-        } else if (correctAnswer.trim().contains(optionTextC.getText().toString().trim().replaceAll("\\s+",""))) {
-            correctText = optionTextC;
-        } else {
-            correctText = optionTextD;
+            // D is hidden, so there is no option left to mark.
+            return;
         }
         // The chosen option gets the right-answer background, a visible tick icon and white text.
         correctLayout.setBackgroundResource(R.drawable.stu_word_check_selected_right);
@@ -274,6 +285,22 @@
 
     }
 
+    /**
+     * Blank options are ruled out first, because every answer contains the empty string.
+     */
+    private boolean matchesAnswer(TextView optionText, String strippedAnswer) {
+        return !isBlankOption(optionText)
+                && strippedAnswer.contains(stripWhitespace(optionText.getText()));
+    }
+
+    private boolean isBlankOption(TextView optionText) {
+        return stripWhitespace(optionText.getText()).isEmpty();
+    }
+
+    private String stripWhitespace(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", "");
+    }
+
     public void setSelectListener(AnswerSelectListener selectListener) {
         this.selectListener = selectListener;
     }
